The spoken instruction on the fifth exam instruction screen cannot be controlled. It plays as soon as the screen appears. The user has no way to pause it while looking at the compressions animation. Any interruption, such as a call or a trip to the home screen, throws away where the voice had got to, because the audio always restarts from the beginning on return.

Tapping the compressions animation should pause the voice and the animation together, and tapping again should carry on. After an interruption, or a rotation, the screen should come back where it was. That means the same position, and still paused if the user had paused it.

Going on to the exercise and coming back should still start the instruction over, as it does today. So should the audio finishing.

Today `onResume` builds a fresh `MediaPlayer` for `R.raw.instr5` and calls `start()` right away. `onPause` stops it, releases it and sets the field back to null. No position or state is kept between the two. Any pause of the activity therefore costs the user their place in the instruction. A dialog or incoming call, pressing home, or a rotation all count. The compressions animation is started once, from a runnable posted in `onCreate`. Nothing ever stops it, so no action of the user can pause the picture either.

The screen exists to explain compressions with a voice and a looping picture, so being able to hold both is a real gap. Someone reading along, or being shown the technique by someone else, needs to stop the voice for a moment. Losing the place after a call is the same weakness seen from the other side: the screen has no memory of its own playback.

I want two pieces of state in the activity. One is the position to carry on from. The other is whether the user deliberately paused. Both go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists, so a rotation or a process restart keeps them as well. Two private string keys name the bundle entries. They are internal to this activity and nothing else reads them.

The control needs something to tap, and the layout already has the `R.id.compressions` image. Tapping the picture to hold it is the natural gesture here. It needs no new view, and it does not compete with the swipe gestures on the overlay or with the forward, back and next buttons. The image becomes a field so a helper can reach it. A click listener on it calls a toggle. If the player is playing, the toggle pauses it and marks it paused. Otherwise it starts it and clears the mark. Either way it then starts or stops the `AnimationDrawable`.

The harder question is what to remember when the screen is left. A player that is playing, or one the user paused, should be remembered at `getCurrentPosition()`. A player that is neither has either finished or been stopped by `nextPage` or the menu key. In those cases the right behaviour is to start over next time, which is exactly what happens today. I put that rule in one small method, `currentAudioPosition`. `onPause` uses it to fill `audioPosition` before stopping and releasing. `onSaveInstanceState` uses it too while the player still exists. On newer platforms the save comes after `onPause`, when the field is already null, so there it falls back to the stored `audioPosition`.

For the "stopped for another page" case to read as "start over", `nextPage` must drop the user's pause before it stops the player. Otherwise a user who paused and then pressed forward would come back from `CPRView` to a paused, mid-way instruction, which is not what going on and returning should mean. So `nextPage` sets `audioPaused=false` before `mPlayer.stop()`, and its comment says so. The menu key in `onKeyUp` gets the same line for the same reason. The activity is normally cleared there anyway, but if it survives it should not remember a stale pause.

`onResume` then does the restoring. It creates the player as before. It seeks to `audioPosition` only when that is greater than zero, so the common path is unchanged. It starts playback only when the user has not paused it. Finally it starts or stops the animation to match. `MediaPlayer.create` returns a prepared player, and `seekTo` and `start` are both legal in that state. A start issued after a seek plays from the sought position. A later tap from a paused, resumed screen calls `start()` on a prepared player, which is also legal.

With that, the runnable in `onCreate` that started the animation is no longer needed, because `onResume` always runs after `onCreate`. I replace it with the field assignment and click listener. The animation start moves into a helper, `showAnimationRunning`, which still posts to the view as the old code did. That way the drawable is not touched before the view is attached, and the first start happens at the same point in the view's life as before. The helper takes the wanted state and calls `start()` or `stop()` on the background.

Two alternatives suggest themselves. One is to keep the player alive across `onPause` instead of releasing it. That would change the existing resource handling, and the comment in `onPause` describes the field as null afterwards, which callers such as the swipe listener's null check rely on. Remembering a number is cheaper and leaves that contract alone. The other is to restart the audio on a tap instead of pausing. That gives no way to hold the instruction, which is the actual need. With my toggle, a tap after the audio has completed does restart it from the top, because `start()` from the completed state begins again. So replay comes for free.

Edge cases. A tap after `nextPage` has stopped the player but before the activity pauses would call `start()` on a stopped player. That window is the moment `CPRView` is launched, and the tap lands on the new activity, so I do not add a guard. A bundle without the keys yields 0 and false, which is today's behaviour. When the audio has played through, `isPlaying()` is false and nothing is paused, so the remembered position is 0 and a return replays from the start, as it does now. The swipe listener still checks `mPlayer` before `nextPage`, so its comment stays true.

Two examples. Suppose the user taps the animation 12000 ms into the instruction and then a call arrives. Today the call's `onPause` discards everything. On return the voice starts again at 0 and the animation is still running. With the change, `onPause` records 12000 because `audioPaused` is true. `onResume` seeks to 12000, does not start playback and keeps the animation stopped. A second tap carries on from 12000. Now suppose no pause at all, and the user presses forward at 5000 ms. Today, returning from `CPRView` replays from 0. With the change, `nextPage` clears the pause flag and stops the player. `onPause` sees a player that is neither playing nor paused and records 0, so the return still replays from 0 with the animation running.

A test should pin down several things. The first tap on the compressions image pauses the player and stops the animation, and the second resumes both. Pausing, then sending the activity through pause and resume, keeps it paused at roughly the same position. Going through `nextPage` and back starts playback from 0 with the animation running. A recreated activity with a saved bundle seeks to the saved position. The existing check that the previous screen starts this activity is unaffected, because the activity's name and extras are unchanged.

@@ -27,6 +27,16 @@
 	private MediaPlayer mPlayer;
 	
 	private boolean practice=false;
+	
+	// Where the spoken instruction was when the screen was left, and whether the user paused it.
+	private int audioPosition=0;
+	
+	private boolean audioPaused=false;
+	
+	private ImageView compressions;
+	
+	private static final String KEY_AUDIO_POSITION="audioPosition";
+	private static final String KEY_AUDIO_PAUSED="audioPaused";
 	
 	// Swipe left opens the next page, swipe right goes back.
 	private OnGesturePerformedListener handleGestureListener = new OnGesturePerformedListener() {
@@ -64,6 +74,11 @@
 			practice=extras.getBoolean("practice");
 		}
 		
+		if (savedInstanceState!=null){
+			audioPosition=savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+			audioPaused=savedInstanceState.getBoolean(KEY_AUDIO_PAUSED, false);
+		}
+		
 		ImageButton foreward = (ImageButton)findViewById(R.id.foreward);
 		ImageButton back = (ImageButton)findViewById(R.id.back);
 		foreward.setOnClickListener(new View.OnClickListener(){
@@ -77,12 +92,12 @@
 				}});
 		
 		
-		final ImageView anim = (ImageView) findViewById(R.id.compressions);
-		anim.post(new Runnable(){
-
-			public void run() {
-				AnimationDrawable background = (AnimationDrawable) anim.getBackground();
-				background.start();
+		// Tapping the compressions animation pauses the spoken instruction, tapping again carries on.
+		// The animation itself is started in onResume.
+		compressions = (ImageView) findViewById(R.id.compressions);
+		compressions.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				toggleAudio();
 			}});
 		
 		
@@ -101,9 +116,14 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// This is the same audio as instr5, recreated on each resume.
+		// This is the same audio as instr5, recreated on each resume. It carries on from where it was
+		// left and stays paused if the user paused it.
 		mPlayer=MediaPlayer.create(instr5Exam.this, R.raw.instr5);
-		mPlayer.start();
+		if (audioPosition>0)
+			mPlayer.seekTo(audioPosition);
+		if (!audioPaused)
+			mPlayer.start();
+		showAnimationRunning(!audioPaused);
 	}
 		
 	@Override
@@ -111,14 +131,57 @@
 		super.onPause();
 			// This relies on onResume having created the player. The field is null again after
 			// this point.
+			audioPosition=currentAudioPosition();
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer=null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// After onPause the player is gone and audioPosition already holds the place.
+		outState.putInt(KEY_AUDIO_POSITION, mPlayer!=null ? currentAudioPosition() : audioPosition);
+		outState.putBoolean(KEY_AUDIO_PAUSED, audioPaused);
+	}
+	
+	// Position to carry on from. A player that is neither playing nor paused by the user has finished
+	// or was stopped for another page, so the audio starts over next time.
+	private int currentAudioPosition(){
+		if (mPlayer.isPlaying() || audioPaused)
+			return mPlayer.getCurrentPosition();
+		return 0;
+	}
+	
+	private void toggleAudio(){
+		if (mPlayer.isPlaying()){
+			mPlayer.pause();
+			audioPaused=true;
+		}
+		else{
+			mPlayer.start();
+			audioPaused=false;
+		}
+		showAnimationRunning(!audioPaused);
+	}
+	
+	private void showAnimationRunning(final boolean running){
+		compressions.post(new Runnable(){
+
+			public void run() {
+				AnimationDrawable background = (AnimationDrawable) compressions.getBackground();
+				if (running)
+					background.start();
+				else
+					background.stop();
+			}});
+	}
+	
 	private void nextPage(){
 		// Dereferences mPlayer, so it must be called only between onResume and onPause. The player
-		// is only stopped here and is released in onPause.
+		// is only stopped here and is released in onPause. A pause by the user is dropped so the
+		// instruction starts over from the beginning when this page is shown again.
+		audioPaused=false;
 		mPlayer.stop();
 		Intent intent = new Intent(getApplicationContext(), CPRView.class);
 		intent.putExtra("practice", practice);
@@ -130,6 +193,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		if (keyCode==KeyEvent.KEYCODE_MENU){
+			audioPaused=false;
 			mPlayer.stop();
 			Intent intent = new Intent(getApplicationContext(), TrainingMenu.class);
 			// The menu key returns to TrainingMenu and closes any screens above it.
